The onboarding suggestions always stop once the map of collected stations reaches 30 entries, and that number is fixed inside the loop. A screen that wants a shorter list, for example on a small layout or for a quick first pick, or a longer one, has no way to ask for it. Callers should be able to pass their own upper bound on the collected entries when they set up the loader. Anyone who sets nothing should get exactly what happens today. A bound below one makes no sense and should be refused when the loader is created.

Today the loader runs once behind the shared BooleanRef. It adds every matched station through OnboardingActivity.addFilteredStation, then walks the sorted favourites and category lists in rounds, taking the i-th station of each. After every station the round loop checks linkedHashMap2.size() >= 30 and breaks out of the labelled rounds loop when it holds. The 30 is a bare literal. The file header and the comment above the loop both repeat it, so anyone who wants a different count has to edit the class.

The bound belongs to this class's own job. It is the point where gathering suggestions stops, so I want it to be a value the loader carries rather than a literal. I am adding a final int field, maxSuggestions, set in the constructor. I am also adding a public constant, DEFAULT_MAX_SUGGESTIONS, equal to 30, so the default has one named home. The existing five-argument constructor stays exactly as it is seen from outside and delegates to a new six-argument one with the default. The instance is probably built somewhere in the onboarding flow and then handed on; CountrySelector casts an object to SuggestionLoader and calls invoke(). Both of those keep working unchanged, and their results do not move at all.

I considered a setter or a mutable field instead. But every other field here is public final, and invoke() runs at most once, so a value fixed at construction fits the class. A setter would also raise the question of what happens if it is called after the flag is set. I also considered putting the bound into the header check and rejecting larger lists. The task only asks where gathering stops, so the check in the loop is the single place that reads the value.

The bound is applied exactly where the 30 was, and nowhere else. The matched-stations loop before the rounds still adds every station unconditionally, as it does now, so the map can already exceed the bound before round 0. The check still comes after each add, so at most one round station is still added before the break in that case. That is today's behaviour with 30, and I keep it so the default case stays identical.

For validation, the constructor throws IllegalArgumentException when maxSuggestions is below 1. With 0 or a negative number the check would fire at the very first list visited in round 0, whether or not a station was added, which is never what a caller means. Refusing it early is clearer than silently stopping the rounds at once. Throwing in a constructor is the only error handling this needs, and it fits plain Java. The message names the parameter and the value it was given.

The comments have to follow the code. The file header says the stations are added until the map holds 30 entries. It now says maxSuggestions entries, with 30 as the default unless the caller passes another limit. The comment above the round loop changes in the same way. The inner example comment still says the cap counts map entries and that flattening may give a different number of stations. That stays true, since the bound is still compared with linkedHashMap2.size(), so it needs no change. The log line still reports the map size with the same text.

Take an example where the matched stations add 4 entries and the groups have sizes 5, 2 and 40. That gives 40 possible rounds. Today the rounds continue until the map holds 30 entries or the rounds are exhausted. With the five-argument constructor that is unchanged. Built with maxSuggestions 10, the loop breaks as soon as the map reaches 10 entries, which is at most six further entries from the rounds. Dedup in addFilteredStation may make some calls add nothing, so it can take more station visits than that. With a bound of 1 and no matched stations, the first station that produces an entry ends the rounds at once.

A test should pin down three things. The five-argument constructor stores 30 and caps the map at 30 entries. A custom bound such as 10 stops the rounds at 10 entries while the matched stations are still all kept. A bound of 0 throws IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Builds the onboarding station suggestions once the parallel lookups are done; a shared
  * BooleanRef keeps it to a single run. It first adds the stations matched one by one, then takes
  * the i-th station of the sorted favourites and of each sorted category list per round. Each is
- * added through OnboardingActivity.addFilteredStation until the map holds 30 entries or the rounds
- * run out. The collected entries are flattened and handed to showStations, with defaultStations as
+ * added through OnboardingActivity.addFilteredStation until the map holds maxSuggestions entries
+ * (30 unless the caller passes another limit) or the rounds run out. The matched stations are
+ * always added in full. The collected entries are flattened and handed to showStations, with
+ * defaultStations as
  * the fallback.
  */
 package app.adapter;
@@ -39,13 +41,27 @@
     public final ArrayList favorites;
     public final ArrayList categoryLists;
     public final RadioData[] stations;
+    // Number of map entries after which the rounds stop.
+    public final int maxSuggestions;
+
+    // Limit used when the caller does not ask for another one.
+    public static final int DEFAULT_MAX_SUGGESTIONS = 30;
 
     public SuggestionLoader(Ref.BooleanRef state, OnboardingActivity activity, ArrayList favorites, ArrayList categoryLists, RadioData[] stations) {
+        this(state, activity, favorites, categoryLists, stations, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    // maxSuggestions bounds the entries collected by the rounds; it must be at least 1.
+    public SuggestionLoader(Ref.BooleanRef state, OnboardingActivity activity, ArrayList favorites, ArrayList categoryLists, RadioData[] stations, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.state = state;
         this.activity = activity;
         this.favorites = favorites;
         this.categoryLists = categoryLists;
         this.stations = stations;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -103,7 +119,8 @@
                 // and no round runs.
                 int intValue = num != null ? num.intValue() : 0;
                 int i = 0;
-                // Takes one station from each list per round until 30 suggestions are collected
+                // Takes one station from each list per round until maxSuggestions entries are
+                // collected (30 by default)
                 rounds:
                 while (true) {
                     // Example: lists of sizes 5, 2 and 40 give 40 rounds, and from round 2 the
@@ -125,7 +142,7 @@
                                 if (radioData != null) {
                                     OnboardingActivity.addFilteredStation(hashSet, hashSet2, linkedHashMap2, radioData);
                                 }
-                                if (linkedHashMap2.size() >= 30) {
+                                if (linkedHashMap2.size() >= this.maxSuggestions) {
                                     break rounds;
                                 }
                             } else {
